The notification permission flow has dead ends. Once the user has refused the system dialog for good, asking again does nothing visible. Below API 33, where the permission does not exist, the flow never moves on, even when notifications are enabled.

After a refusal, a later request that gets no rationale should take the user to the app's notification settings. Below API 33 the app-wide notification switch should decide, with the same settings page if it is off. Coming back with notifications allowed should continue the flow exactly like a grant in the dialog, even if the activity was recreated meanwhile.

The flow starts in requestNotificationPermission, which has three outcomes today. If hasPermission reports POST_NOTIFICATIONS as held, it posts PostPermsProceedToCountdownPage. If the system advises a rationale, it posts ShowRationalSnackBarForQuotes. Otherwise it calls requestPostNotifications. The answer arrives in onRequestPermissionsResult, which reacts only to a first result equal to PERMISSION_GRANTED and, as its comment says, ends the flow with no event posted in every other case.

The trouble is that the last branch covers two different situations. shouldShowRequestPermissionRationale returns false before the user has ever been asked, but it also returns false once the user has refused for good. In the second situation the platform answers the request itself, with a denial and without a dialog. The user taps, nothing appears, and nothing is posted. No state in these lines tells the two situations apart.

Take a device on API 34 whose user has refused twice. On the third request hasPermission is false and the rationale check is false, so the system dialog is requested. onRequestPermissionsResult then receives code 18 with grantResults holding -1, the comparison with PERMISSION_GRANTED fails, and the method returns. Every later request repeats this. With the new lines, the second refusal has already set notificationDialogRefused, so the third request opens the notification settings. If the user switches notifications on there, onResume finds them allowed and PostPermsProceedToCountdownPage(true) is posted.

The second dead end is the platform version. Below API 33 the system does not define POST_NOTIFICATIONS, so a plain permission check reports it as denied, and no dialog can grant it. On an API 30 device with notifications enabled, requestNotificationPermission therefore falls through to the request branch and never posts the event that lets the flow continue. The right question there is whether the app's notifications are enabled, and NotificationManagerCompat from androidx.core answers it. The new notificationsAllowed asks that question below API 33 and keeps asking hasPermission from API 33 on. On that API 30 device the first call now posts the event at once.

I leave hasPermission itself alone. AddEventActivity and EditEventActivity both call it with the POST_NOTIFICATIONS string, and changing its answer on old platforms would change their branches without their asking for it. EditEventActivity also calls requestNotificationPermission, so it gets the better behaviour through a method it already uses. The signatures of the protected methods stay as they are.

To recognise a refusal, I could compare the rationale answer before and after each request, since a change from true to false marks the final refusal. That misses users who refused for good before this code existed, because for them both answers are false. So I remember any denied answer instead. The rationale check still comes first, so after a first refusal the UI gets its chance to explain, as it does today. Only when no rationale is advised and a refusal is remembered does the settings page open. A user who had refused for good earlier loses one silent request, and the next one reaches the settings.

The price is the user who dismisses the very first dialog without choosing. The platform may report that as a denial while still advising no rationale, so the next request opens the settings rather than the dialog. I accept that, because the settings page still offers a working switch, whereas guessing the other way would bring the dead end back. An empty grantResults array, which means the request was interrupted, is not remembered as a refusal.

The refusal has to outlive the process, so it goes into a small private preferences file. It is cleared whenever requestNotificationPermission finds notifications allowed, so a past refusal does not decide anything after a grant that the flow has seen. If a backup restores the preferences on a new device, the first request there may go to the settings too, which is slower for the user but not broken.

Coming back from the settings is the other half. onResume is the natural hook, but one boolean set next to startActivity is not enough. If a subclass asks during onCreate, onResume runs for this activity before the settings page covers it, and the boolean would be used up too early. I therefore track SettingsTrip with NONE, OPENING and AWAY. onPause moves OPENING to AWAY, and onResume only acts on AWAY. It resets the state before checking, so one trip is evaluated once and a user who returns without allowing notifications is not sent straight back.

When notifications are allowed on return, onResume calls requestNotificationPermission rather than posting the event directly. The dialog grant does the same thing, so a subclass that overrides the method sees both kinds of grant in the same way. When they are still not allowed, nothing is posted, which matches a denial in the dialog.

The activity can be destroyed while the settings page is in front, so the AWAY state goes into the instance state and onCreate restores it. One risk remains after such a recreation. The subscription in onCreate is made with subscribeOn(Schedulers.io()), and an event posted in the following onResume could be sent before a subscriber is attached. A dialog grant delivered to a recreated activity is probably exposed to the same race. Whether EventBus replays events still has to be checked, and in the usual case the instance survives and its subscription is already in place.

Opening a settings page already exists here in openExactAlarmSettings, including its handling of ActivityNotFoundException and other exceptions. A second copy of that try block would be the easy route, but I prefer to move it into openSettingsPage, which takes the intent and the log tag and reports whether the page was started. The exact-alarm check keeps its API 31 condition, its action, its package data, its tag and both messages. HomeActivity calls scheduleExactAlarmCheck, so that path must not change. The notification flow needs the returned Boolean, because a failed start must not leave it waiting for a return.

The per-app notification page is only available from API 26, so older platforms get the application details page, addressed with the same package URI as the exact-alarm page. openNotificationSettings also checks isActive, for the same reason as the exact-alarm path: a request may arrive when the activity is already finishing.

Tests should pin down the order of the decisions. On API 33 or later, a denied result followed by a request with no rationale must start the notification settings and no dialog, while a rationale must still win over a remembered refusal. An empty result must leave the next request on the dialog. Below API 33, enabled notifications must post PostPermsProceedToCountdownPage without a request. For the return, the cases are allowed, still refused, a request made in onCreate, and recreation while away, and an allowed return must post the event exactly once.

@@ -3,9 +3,11 @@
  * and the notification and exact-alarm permission flows. onCreate subscribes to the global
  * EventBus and forwards each OnReportEvent to Firebase Analytics through logEvent. That
  * subscription lives in a CompositeDisposable that onDestroy clears. requestNotificationPermission
- * reports an existing grant, asks the UI for a rationale, or opens the system dialog. A grant from
- * that dialog runs requestNotificationPermission again, so the grant path posts
- * PostPermsProceedToCountdownPage. scheduleExactAlarmCheck opens the exact-alarm settings half a
+ * reports an existing grant, asks the UI for a rationale, opens the system dialog, or, when the
+ * dialog is refused or does not exist on this platform, opens the notification settings. A grant
+ * from the dialog or from the settings page runs requestNotificationPermission again, so the grant
+ * path posts PostPermsProceedToCountdownPage. The trip to the settings page survives recreation of
+ * the activity. scheduleExactAlarmCheck opens the exact-alarm settings half a
  * second later if the activity is still alive.
  */
 package com.dallatro.app.todo.ui
@@ -34,6 +36,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import events.EventBus
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -56,6 +59,15 @@
     private val permissionRequestCode = 18
 
     /**
+     * Progress of a trip to the notification settings page. OPENING lasts from startActivity to
+     * onPause, AWAY from onPause to the next onResume. The two are kept apart because a page opened
+     * during onCreate is still followed by onResume of this activity before the page covers it.
+     */
+    private enum class SettingsTrip { NONE, OPENING, AWAY }
+
+    private var settingsTrip = SettingsTrip.NONE
+
+    /**
      * Built on first use; onCreate adds to it straight away, and clear() in onDestroy disposes
      * every subscription it holds.
      */
@@ -152,10 +164,30 @@
         get() = !isDestroyed() && !isFinishing()
 
     /**
-     * Called when the activity's resume() phase occurs.
+     * Called when the activity's resume() phase occurs. Finishes a trip to the notification
+     * settings page, if there was one.
      */
     override fun onResume() {
         super.onResume()
+        if (settingsTrip == SettingsTrip.AWAY) {
+            // Reset first, so that one trip is evaluated only once.
+            settingsTrip = SettingsTrip.NONE
+            // Switched on over there: continue like a grant in the dialog. Otherwise the flow ends
+            // with no event posted, like a denial in the dialog.
+            if (notificationsAllowed()) {
+                requestNotificationPermission()
+            }
+        }
+    }
+
+    /**
+     * The first pause after the settings page was started means that the page is taking over.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (settingsTrip == SettingsTrip.OPENING) {
+            settingsTrip = SettingsTrip.AWAY
+        }
     }
 
     /**
@@ -191,25 +223,67 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // The grant is only checked on API 31+. When it is missing, the settings page for
-                // this package opens; failures are logged, not thrown.
+                // this package opens.
                 if (!alarmManager.canScheduleExactAlarms()) {
-                    try {
-                        val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
-                            data = Uri.fromParts("package", packageName, null)
-                        }
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Log.e("AlarmPermission", "Settings activity not found", e)
-                    } catch (e: Exception) {
-                        Log.e("AlarmPermission", "Unexpected error while opening settings", e)
-                    }
+                    openSettingsPage(
+                        packageSettingsIntent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+                        "AlarmPermission"
+                    )
                 }
             }
         }
     }
 
-
-    companion object
+    /**
+     * Opens the page with the notification switch of this app and marks the trip, so that onResume
+     * can continue the flow when the user comes back.
+     */
+    private fun openNotificationSettings() {
+        if (isActive) {
+            // The page for the notifications of a single app exists on API 26+; before that, the
+            // switch is on the application details page.
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                    putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                }
+            } else {
+                packageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            }
+            if (openSettingsPage(intent, "NotificationPermission")) {
+                settingsTrip = SettingsTrip.OPENING
+            }
+        }
+    }
+
+    private fun packageSettingsIntent(action: String): Intent =
+        Intent(action).apply {
+            data = Uri.fromParts("package", packageName, null)
+        }
+
+    /**
+     * Returns whether the page was started; failures are logged under [logTag], not thrown.
+     */
+    private fun openSettingsPage(intent: Intent, logTag: String): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(logTag, "Settings activity not found", e)
+        } catch (e: Exception) {
+            Log.e(logTag, "Unexpected error while opening settings", e)
+        }
+        return false
+    }
+
+
+    companion object {
+        /** Preferences file of the permission flow, and its single key. */
+        private const val PERMISSION_PREFS = "notification_permission"
+        private const val KEY_DIALOG_REFUSED = "dialog_refused"
+
+        /** Instance state key; true while the notification settings page is in front. */
+        private const val STATE_AWAY_IN_SETTINGS = "away_in_notification_settings"
+    }
 
     protected open fun hasPermission(permission: String?): Boolean {
         // The !! throws for a null permission; a grant to either the calling process or this app
@@ -222,22 +296,62 @@
     private var notificationPermissionGranted = false
 
     /**
-     * There are three outcomes: the permission is held, the system advises a rationale (the UI
-     * explains through ShowRationalSnackBarForQuotes), or the dialog is requested.
+     * Whether the user has answered the system dialog with a denial since the last known grant.
+     * It is stored because a refusal for good also holds for later launches, and the system gives
+     * the same rationale answer for it as for a user who was never asked.
+     */
+    private var notificationDialogRefused: Boolean
+        get() = getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_DIALOG_REFUSED, false)
+        set(value) {
+            getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DIALOG_REFUSED, value)
+                .apply()
+        }
+
+    /**
+     * POST_NOTIFICATIONS and its dialog exist on API 33+ only.
+     */
+    private fun hasNotificationDialog(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    /**
+     * Below API 33 the permission is unknown to the system and would always count as denied, so
+     * the notification switch of the app decides there.
+     */
+    private fun notificationsAllowed(): Boolean =
+        if (hasNotificationDialog()) {
+            hasPermission(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            NotificationManagerCompat.from(this).areNotificationsEnabled()
+        }
+
+    /**
+     * There are four outcomes: notifications are allowed, the system advises a rationale (the UI
+     * explains through ShowRationalSnackBarForQuotes), the settings page opens because a dialog
+     * would not appear or was refused before, or the dialog is requested.
      */
     protected open fun requestNotificationPermission() {
-        if (hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
-            notificationPermissionGranted = true
-            EventBus.post(PostPermsProceedToCountdownPage(true))
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+        when {
+            notificationsAllowed() -> {
+                notificationPermissionGranted = true
+                notificationDialogRefused = false
+                EventBus.post(PostPermsProceedToCountdownPage(true))
+            }
+
+            !hasNotificationDialog() -> openNotificationSettings()
+
+            // Checked before the remembered refusal: after a first denial the UI may still explain
+            // and ask once more.
+            ActivityCompat.shouldShowRequestPermissionRationale(
                 this,
                 Manifest.permission.POST_NOTIFICATIONS
-            )
-        ) {
-            EventBus.post(ShowRationalSnackBarForQuotes(true))
-
-        } else {
-            requestPostNotifications(permissionRequestCode)
+            ) -> EventBus.post(ShowRationalSnackBarForQuotes(true))
+
+            notificationDialogRefused -> openNotificationSettings()
+
+            else -> requestPostNotifications(permissionRequestCode)
         }
     }
 
@@ -260,16 +374,19 @@
 
     /**
      * The answer to the system dialog of requestPostNotifications: a grant continues like an
-     * earlier grant.
+     * earlier grant, a denial is remembered for the next request.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result is read, matching the single permission requested. A denial, or an
-        // empty result from a cancelled dialog, ends the flow with no event posted.
-        if (requestCode == permissionRequestCode && grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
-            requestNotificationPermission()
+        // empty result from a cancelled dialog, ends the flow with no event posted. The empty
+        // result is no answer, so it does not count as a refusal.
+        if (requestCode == permissionRequestCode && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                requestNotificationPermission()
+            } else {
+                notificationDialogRefused = true
+            }
         }
     }
 
@@ -289,6 +406,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recreated while the settings page was in front: the coming onResume ends that trip.
+        if (savedInstanceState?.getBoolean(STATE_AWAY_IN_SETTINGS) == true) {
+            settingsTrip = SettingsTrip.AWAY
+        }
         // Subscribed on an io thread and observed on the main thread, so handleEventMessage and
         // logEvent run on the UI thread until onDestroy.
         val o =
@@ -300,4 +421,12 @@
                 }
         addDisposable(o)
     }
+
+    /**
+     * Keeps a trip to the notification settings page across recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAY_IN_SETTINGS, settingsTrip == SettingsTrip.AWAY)
+    }
 }
